The first initEventList call on a video walks all of its valid points twice, once to sort them by type and once to clear hasShow. The player helper calls this method, so it should do that work in one walk, with the same lists and flags afterwards.

When hasInit is false, initEventList runs one forEach over validVideoPointList to sort the points by eventType, sets hasInit, and then runs a second forEach over the same list just to set hasShow to false. The two steps do not depend on each other, because the sorting branches on eventType and the reset only writes hasShow. The second walk on the first call is therefore avoidable. FakeLivePlayerHelper calls this method, so the cost probably falls where a video is being set up for playback. The saving is modest and grows with the number of points.

I put the loop on the outside and the hasInit check inside it. Each point gets its hasShow reset, and is sorted only if the lists have not been filled yet. The alternative is to keep the check outside and give each branch its own loop, but then the reset is written twice and the copies can drift apart. The price of my choice is one Boolean check per point on later calls, which is negligible beside visiting the point.

The flag must not change while the loop is running. If hasInit became true inside the loop, only the first point would be sorted. I therefore set it after the loop, where it also becomes true for an empty validVideoPointList, as it does today. On later calls the assignment repeats a value that is already true. A bean that arrives with hasInit already true still only has its flags cleared.

Take three points with types "1", "3" and "9" and hasInit false. The present code makes six visits and the new code makes three. Both put the first point in goodEventList and dotEventList, put the second in highLightEventList, skip the third, and leave hasShow false on all three. A second call makes three visits either way and adds nothing. A test should pin down the list contents and order after one call and after two, and should set hasShow to true between the calls to check that it is cleared again.

@@ -136,10 +136,13 @@
      * The first call sorts the points into lists: type "1" goes to goods and dot, "2" goes to
      * coupon and dot, and "3" goes to highlight only. Other types are skipped. Later calls leave
      * the lists alone and so add no duplicates. Every call clears hasShow on all valid points.
+     * Both steps share a single pass over validVideoPointList.
      */
     fun initEventList() {
-        if (!hasInit) {
-            validVideoPointList.forEach {
+        validVideoPointList.forEach {
+            it.hasShow = false
+            // hasInit is set only after the loop, so this check gives the same answer for every point.
+            if (!hasInit) {
                 when (it.eventType) {
                     "1" -> {
                         goodEventList.add(it)
@@ -154,9 +157,8 @@
                     }
                 }
             }
-            hasInit = true
-        }
-        validVideoPointList.forEach { it.hasShow = false }
+        }
+        hasInit = true
     }
 
     /**
